Entries built with the photo-frame constructor (id, category, thumbnail, view type and lock) come out with no card type at all. The list and detail screens decide between card and frame handling by comparing the card type with "Card" or "Frame", and a missing value makes that comparison throw instead of choosing the frame path. A photo-frame entry should report itself as a frame from the moment it is built, so it is handled like any other frame. The other constructors and the setter should behave as they do now.

The class is a plain holder for one list item. It has three constructors that take content, and which fields end up set depends on the constructor. The first constructor takes a cardType string and stores it in CardType. The nine-argument one stores the video, text and image strings and leaves CardType untouched. The five-argument one, which the class comment calls a photo frame's, stores only the id, the category id, the thumbnail, the view type and the lock. Java gives every String field a default of null, so after that constructor CardType, ZipFile, VideoFile, txt and img are all null.

That would not matter if nobody read CardType off such an object. The program does read it, in many places and always the same way. BirthdayGreetingCardListActivity calls getCardType().equalsIgnoreCase("Frame") on the item at a position. BirthdayGreetingCardSubListActivity checks getCardType().equalsIgnoreCase("Frame"). The sub-sub list and BirthdayInvitationCardListActivity check equalsIgnoreCase("Card"), and the latter uses the result to pick the share text: "Card" when it matches, "Frame" otherwise. None of these calls guards against null, because the model gives callers no reason to expect null on an entry that has real content.

So the weakness comes from how the model is built, not from the callers. The class already separates cards from frames through CardType, and the five-argument constructor builds one particular kind of entry, a photo frame. Yet it records nothing about that kind. Every caller that branches on the type fails on such an entry with a NullPointerException. It does not fall into the frame branch, which is the one it belongs in.

A concrete case. Take new FrameModel(5, 2, "t.png", 1, 0). Under the present lines getCardType() returns null. A caller that evaluates getCardType().equalsIgnoreCase("Frame") throws before it can compare anything. Once the fix is in, the same call returns "Frame". equalsIgnoreCase("Frame") is then true and equalsIgnoreCase("Card") is false. The share-text expression in BirthdayInvitationCardListActivity therefore yields "Frame", which is the right answer for a photo frame.

The second case is the first constructor. new FrameModel(7, 3, "a.png", "a.zip", "Card", 1, 0) stores "Card" in CardType today. It will still do so, because I am not touching that constructor. Only the five-argument one gains an assignment.

I considered fixing this on the read side instead, by having getCardType substitute a value whenever the field is null. That is the wrong place. The getter cannot tell a photo frame from an ad placeholder built with the no-arg constructor, or from a video entry built with the nine-argument one. It would have to guess the same answer for all of them. The constructor is the only point that knows what is being built, so the type belongs there.

I also considered asking every caller to check for null first. That spreads one fact about the model over a handful of activities, and each future screen would have to remember it. Setting the type where the entry is created fixes the whole program at once.

To spell the value, I will keep it in one private constant in the class rather than a bare literal in the constructor body. It is the exact word the callers compare against, and it reads better next to the field it fills. I keep it private so nothing outside comes to rely on a new public name. The callers compare case-insensitively, so "Frame" with a capital F matches both their literals and what the first constructor is normally given.

The scope stays deliberately narrow. The no-arg constructor is used for ad placeholders: callers create it, then set the id and a view type of 2. Nothing in this class says what card type a placeholder should have, so it keeps its null. The nine-argument constructor carries a video, a text and an image. Whether such an entry counts as a card or a frame is a product decision that this class does not settle, so it also keeps its null CardType for now. I will note on getCardType that those two forms can still return null, so a reader of the getter knows exactly when to expect it.

The class comment and the comment on the five-argument constructor both describe what that constructor leaves unset. The class comment says the third form "sets neither", and that claim remains true for the video, text and image fields but would be misleading about CardType. I will reword both so they say the photo-frame form fills in CardType as a frame while VideoFile, txt, img and ZipFile stay null. The remark that ZipFile stays null there is still true. Callers that cut a folder name out of getZipFile() are unaffected by this change, for better or worse.

The change does not touch setCardType. A caller that builds a photo frame and then wants a different type can still overwrite it, as it can today. The change also does not touch field names, getter names or constructor signatures, so direct field reads such as items.get(position).Lock keep working. CardType remains a public field and is now filled for photo frames, and nothing that read it before sees a different value except where it used to see null.

A test should build an entry with the five-argument constructor and assert three things: getCardType() equals "Frame", the public CardType field holds the same value, and ZipFile, VideoFile, txt and img are still null. It should also check that a later setCardType("Card") replaces the value, that the seven-argument constructor still stores whatever cardType it is given, and that the no-arg and nine-argument constructors still leave CardType null. The last check pins down that the scope did not widen by accident.

@@ -8,11 +8,17 @@
 /**
  * Card or frame entry with three constructor forms. The first sets CardType but leaves VideoFile,
  * txt and img null. The second sets those three and leaves CardType null. The third, a photo
- * frame's, sets neither.
+ * frame's, sets none of VideoFile, txt and img, but records CardType as "Frame", since a
+ * photo frame is always a frame and callers branch on that value.
  */
 public class FrameModel {
     public int Id, Cat_Id, Lock, viewType;
     public String Thumbnail, ZipFile, VideoFile, txt, img, CardType;
+
+    /**
+     * Card type given to photo frame entries; callers compare against it case-insensitively.
+     */
+    private static final String FRAME_CARD_TYPE = "Frame";
 
     /**
      * Leaves every int at 0 and every String null.
@@ -50,16 +56,22 @@
     }
 
     /**
-     * ZipFile stays null here as well.
+     * Builds a photo frame entry. CardType is set to "Frame" so that code choosing between the
+     * card and frame paths treats it as a frame. ZipFile stays null here as well.
      */
     public FrameModel(int id, int cat_Id, String thumbnail, int viewType, int lock) {
         Id = id;
         Cat_Id = cat_Id;
         Thumbnail = thumbnail;
+        CardType = FRAME_CARD_TYPE;
         this.viewType = viewType;
         Lock = lock;
     }
 
+    /**
+     * Returns the card type. Photo frame entries report "Frame"; entries made with the no-arg
+     * or the video constructor return null unless it is set afterwards.
+     */
     public String getCardType() {
         return CardType;
     }
